The volume meter only looks at the single audio chunk that happens to arrive when its 100 ms throttle opens, and silently throws every other chunk away. A short loud sound between two reports never shows up, so the level jumps around and misses speech onsets. It also keeps scratch arrays sized from the first buffer it ever sees, so a later, larger chunk crashes it. The reported level should reflect all audio fed since the previous report, at the same decibel scale and reporting rate. It should accept chunks of any size.

Today calculateVolume throttles first and works second. It reads the clock and returns immediately if less than VOLUME_TIME_SPACE (100 ms) has passed since previousTime. Only when the window has elapsed does it copy cnt bytes into byteData, pair them into little-endian shorts in audioData, sum the squares and turn sum / cnt into decibels. Every chunk that arrives inside the window is never read at all. With a typical recorder feeding several chunks per 100 ms, most of the audio never reaches the meter. The number shown is the loudness of one chunk, picked by whichever chunk happens to cross the time boundary.

The scratch arrays have their own problem. They are allocated once, from audio.capacity() of the first buffer, and never resized. If a later call passes a buffer with a larger capacity and a larger cnt, the copy loop writes past byteData and throws ArrayIndexOutOfBoundsException. The three recorders that use this class each pass their own buffer and read count, probably at a fixed size. Still, nothing here enforces that.

The fix that follows from the code is to swap the order. Every chunk should be read and its energy added to a running window. The throttle then only decides when to turn that window into a decibel value and post it. I keep two long fields, windowSquareSum and windowByteCount. Each call adds its chunk's sum of squares and its cnt. When the 100 ms check passes, the mean square is windowSquareSum / windowByteCount, and both fields are reset to zero. Because the chunk is now consumed on every call, the scratch arrays are no longer needed. I read the two bytes of each sample straight from the buffer with audio.get() and square the sample on the spot. That removes byteData, audioData and the capacity-sizing problem together.

One alternative the code suggests is to keep the single-chunk sampling and only grow the arrays when a chunk is bigger. That fixes the crash but leaves the meter blind to most of the audio. Another is to report the loudest chunk in the window. That changes what the number means. Averaging energy across the window keeps the existing mean-square definition and simply widens it from one chunk to all of them.

I deliberately keep the divisor in bytes rather than samples. Today the divisor is cnt, the byte count, so the result sits about 3 dB below a true per-sample mean square. MIN_VOLUME_DB and MAX_VOLUME_DB, and whatever the listeners draw from them, are calibrated against that scale. Summing cnt into windowByteCount gives exactly today's value when a window holds a single chunk, including an odd cnt, where the trailing byte still counts in the divisor but not in the sum. The first call behaves as before. previousTime starts at 0, so the first chunk passes the check at once and is reported alone.

Take one 1024-byte chunk holding 512 samples of 100. Today that gives 10*log10(512*10000/1024) = 10*log10(5000) = 36, and the new code gives the same 36. Now take a chunk of 512 samples of 1000 arriving 50 ms after a report, followed 70 ms later by a chunk of 512 samples of 100. Today the loud chunk is skipped by the throttle and the second one is reported alone as 36. With the window, the sum is 512*1000000 + 512*10000 = 517120000 over 2048 bytes, which is 252500. That gives 10*log10(252500) ≈ 54.02, truncated to 54, so the burst shows up.

Silence is unchanged. A window of zeros gives log10(0) = -Infinity, the cast yields Integer.MIN_VALUE, and the existing clamp raises it to MIN_VOLUME_DB. windowByteCount can never be zero at report time, because the cnt == 0 early return stays and the count is added before the throttle check. Overflow is not a concern. A single square is at most 32768², which still fits the int product of two shorts, and the long sum would need billions of samples to overflow.

The buffer contract stays as it was. The chunk is consumed with relative get() calls from the current position, and then audio.position(cnt) followed by flip() leaves it at 0..cnt for the caller. That now happens on every call rather than only on calls that pass the throttle. For callers who read their buffer again after this call, that is an improvement, because today a skipped call leaves the position wherever the caller left it. With an odd cnt only cnt / 2 pairs are read, but position(cnt) still lands in the same place.

Threading does not change. calculateVolume still runs on the audio thread, volume is written there, and callbackRunnable still reads it on the main thread. A calculator reused across two recordings would carry a partial window into the next one, but at most 100 ms of it. The class comment and the comment on the decibel formula need rewording. They should describe the window average instead of one chunk, and the note about scratch-array sizing goes away with the arrays.

A test should feed the one-chunk case and expect 36 as today. It should feed two chunks inside one window and expect the combined 54 rather than the value of the last chunk alone. It should pass a later buffer larger than the first and expect no exception. It should pass an all-zero window and expect MIN_VOLUME_DB. Finally, it should check that the buffer position is 0 and its limit is cnt after a call that is throttled.

@@ -1,6 +1,7 @@
 /*
- * Turns 16-bit little-endian PCM chunks into a clamped decibel level at most every 100 ms. It
- * posts the level to a weakly held listener through ThreadUtils.executeOnMain.
+ * Turns 16-bit little-endian PCM chunks into a clamped decibel level at most every 100 ms,
+ * averaging the energy of every chunk fed since the previous level. It posts the level to a
+ * weakly held listener through ThreadUtils.executeOnMain.
  */
 package lanrorex.fhl_library.camera_cv.record;
 
@@ -13,8 +14,8 @@
   private static final long VOLUME_TIME_SPACE = 100;
   private long previousTime;
   private int volume;
-  private byte[] byteData; //bytes buffer as audio data
-  private short[] audioData; //short buffer as audio data
+  private long windowSquareSum; //sum of squared samples fed since the last report
+  private long windowByteCount; //bytes fed since the last report
   private WeakReference<AudioRecordVolumeListener> audioRecordVolumeListenerRef;
 
   public void setAudioRecordVolumeListener(AudioRecordVolumeListener l) {
@@ -22,48 +23,40 @@
   }
 
   /**
-   * 计算当前音量
+   * 累加当前音频块的能量，每个节流窗口结束时计算一次音量
    */
   public void calculateVolume(final ByteBuffer audio, final int cnt) {
     if (cnt == 0) return;
-    final long currentTime = System.currentTimeMillis();//节流
-    if (currentTime - previousTime < VOLUME_TIME_SPACE) return;
-    previousTime = currentTime;
-
-    // The scratch arrays are sized once from the first buffer's capacity, e.g. 1024 bytes gives
-    // 512 shorts, so later chunks must fit that size.
-    if (byteData == null) {
-      byteData = new byte[audio.capacity()];
+    // Every chunk feeds the current window whatever its size, so the reported level covers all
+    // audio since the previous report instead of one chunk every 100 ms.
+    long sum = 0;
+    int i;
+    // Bytes 0x34 then 0x12 combine to the sample 0x1234.
+    for (i = 0; i < cnt / 2; i++) {//读取两个字节并转换为short
+      final int firstByte = (0x000000FF & ((int) audio.get()));
+      final int secondByte = (0x000000FF & ((int) audio.get()));
+      // 先读到的字节为低八位，后读到的字节为高八位，组合成一个short值。
+      final short sample = (short) ((secondByte << 8) | firstByte);
+      sum += sample * sample;// 累加平方和
     }
-    if (audioData == null) {
-      audioData = new short[audio.capacity() / 2];
-    }
-    int i;
-    for (i = 0; i < cnt; i++) {//读取cnt个字节
-      byteData[i] = audio.get();
-    }
-    // Bytes 0x34 then 0x12 combine to the sample 0x1234.
-    for (i = 0; i < cnt / 2; i++) {//转换为short数组
-      final int firstByte = (0x000000FF & ((int) byteData[2 * i]));
-      final int secondByte = (0x000000FF & ((int) byteData[2 * i + 1]));
-      // 第2*i个字节为低八位，第2*i+1个字节为高八位，组合成一个short值。
-      audioData[i] = (short) ((secondByte << 8) | firstByte);
-    }
+    windowSquareSum += sum;
+    windowByteCount += cnt;
 
     // Resets the buffer to 0..cnt so the caller can read the chunk again.
     audio.position(cnt);
     audio.flip();
 
-    // 对short数组进行计算获取分贝音量。
-    int sumVolume = 0;
-    long sum = 0;
-    for (i = 0; i < cnt / 2; i++) {
-      sum += audioData[i] * audioData[i];// 累加平方和，之后求平均再按10Log10（x）求分贝值
-    }
-    // Takes the mean square over cnt in decibels: 512 samples of 100 with cnt 1024 give
-    // 10*log10(5000) = 36. Silence gives log10(0) = -Infinity, which casts to Integer.MIN_VALUE
-    // and is clamped to 0.
-    sumVolume = (int) (Math.log10(sum / (double) (cnt)) * 10);
+    final long currentTime = System.currentTimeMillis();//节流
+    if (currentTime - previousTime < VOLUME_TIME_SPACE) return;
+    previousTime = currentTime;
+
+    // 对整个窗口的平方和求平均再按10Log10（x）求分贝值。
+    // Takes the mean square over every byte fed since the last report: 512 samples of 100 in one
+    // 1024-byte chunk give 10*log10(5000) = 36, and two such chunks in one window give the same.
+    // Silence gives log10(0) = -Infinity, which casts to Integer.MIN_VALUE and is clamped to 0.
+    final int sumVolume = (int) (Math.log10(windowSquareSum / (double) windowByteCount) * 10);
+    windowSquareSum = 0;
+    windowByteCount = 0;
     volume = sumVolume;
     if (sumVolume > AudioRecordVolumeListener.MAX_VOLUME_DB) {
       volume = AudioRecordVolumeListener.MAX_VOLUME_DB;
